The front-camera manager finds and opens the front camera but forgets everything it learned during the scan. The caller gets a bare Camera back, with no way to know which camera index was opened or how its sensor is mounted. That makes it impossible to rotate the preview correctly: front sensors are usually mounted at 270 or 90 degrees, so the tongue image shows up sideways. The manager should remember which camera it opened and that camera's sensor orientation, and offer the correct preview rotation for a given display rotation. All of this should be cleared again on release.

Today openFrontCamera makes one reused CameraInfo instance and reflects on its facing field. For every index from zero up to getNumberOfCameras it calls getCameraInfo, and it calls Camera.open when the facing value equals CAMERA_FACING_FRONT. The opened camera goes into the static camera field, and that field is returned. The index i and the rest of the CameraInfo are thrown away when the loop moves on. releaseCamera detaches the preview, clears the frame callback, stops and releases the camera and nulls the field. Nothing else is tracked.

The need comes from Android's camera model. Camera preview frames follow the sensor's native orientation, which CameraInfo exposes as the public int field orientation. To show an upright preview, a caller has to pass a computed value to setDisplayOrientation. That value depends on the sensor orientation, the current display rotation and the facing, since front images are mirrored. At the one place where the sensor orientation can be read, the manager already has the right CameraInfo in hand. Once the scan ends, the caller would have to repeat the whole reflective lookup just to learn it.

So the manager should record two more pieces of state next to camera: the index that was opened and that index's sensor orientation. I store them as static fields beside the existing ones, because the whole class is static and holds exactly one camera per process. cameraId starts at -1, meaning nothing is held, and cameraOrientation starts at 0. They are set only after Camera.open returns a non-null value. At that moment cameraInfo still holds the data for index i, because getCameraInfo was just invoked for i. Reading orientationField from it at that point gives a consistent pair.

I read orientation through reflection, like facing, rather than touching Camera.CameraInfo directly. That keeps the style the method already uses. The file does use the compiled constant CAMERA_FACING_FRONT, but every field access goes through reflection. The new orientationField lookup sits right after facingField and follows the same pattern: null until cameraInfo exists, then getField("orientation"). A missing field throws NoSuchFieldException, which the existing catch already swallows, so no new error path appears. I also add orientationField to the guard that protects the loop, so a null field can never be dereferenced. As things stand it can only be null if cameraInfo was null, and then facingField is null too, so the loop was already skipped. The extra condition therefore changes nothing about when the scan runs.

Another approach the code suggests would be to return a richer result from openFrontCamera, such as a holder with the camera and its info. That would break the existing callers. CameraScene assigns the result straight to a Camera field, and the tests reflect on the static field named camera. Keeping the return type and that field name, and adding read-only accessors beside them, leaves every current caller compiling and behaving as before. openFrontCamera still returns exactly what the camera field holds after the scan.

The third accessor computes the display orientation, so callers do not each have to carry the mirrored formula. For a front camera the standard computation is result = (orientation + rotation) % 360, followed by (360 - result) % 360 to undo the mirroring. I normalise the rotation argument with ((d % 360) + 360) % 360, so a caller passing -90 or 450 still gets a sensible answer. The javadoc says it expects 0, 90, 180 or 270. When camera is null, the method returns 0 rather than asserting. A preview that asks before the camera exists should simply get no rotation, not an exception.

Here are two worked examples. Take a device whose only front camera is index 1, with sensor orientation 270, in portrait (display rotation 0). Today openFrontCamera returns the camera, the index and the 270 are lost, and the preview shows sideways. After the change, getCameraId returns 1 and getCameraOrientation returns 270. getDisplayOrientation(0) gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is the value to hand to setDisplayOrientation. In landscape with rotation 90, the sum is 360 % 360 = 0 and the result is (360 - 0) % 360 = 0.

If no index reports front-facing, or the count is zero, the loop never assigns camera. cameraId stays -1 and cameraOrientation stays 0, so the accessors agree with the null return. If the open throws, reflection wraps it in InvocationTargetException, the scan ends in the logged catch, and the new fields are never touched because the assignment sits after the invoke call. If a second front index exists and its open succeeds, camera, cameraId and cameraOrientation are all overwritten together, so the recorded pair always describes the camera actually held. The existing loop behaviour of trying every front index is left as it is.

releaseCamera has to undo the new state. Right after camera is set to null, I reset cameraId to -1 and cameraOrientation to 0. That keeps the invariant that the accessors describe a held camera or report nothing. It also means a later openFrontCamera starts from clean values. The reset is inside the existing camera != null branch. When nothing is held, the fields already hold their defaults, so no extra branch is needed.

Two comments need updating. The javadoc of openFrontCamera now mentions that the index and sensor orientation of the opened camera are recorded. The javadoc of releaseCamera mentions that the recorded index and orientation are cleared along with the field. The class header still speaks of keeping the camera in one static field, which stays true for the camera itself. The comment about InvocationTargetException being the only logged case also stays accurate, since I add no logging.

Other files may need to change next, but that is outside this class. CameraScene will probably call getDisplayOrientation with the current display rotation and apply it to the camera. That has to be checked against how the scene obtains the window rotation. The test hosts set the camera field directly through reflection. In that situation cameraId stays -1 while camera is non-null, and getDisplayOrientation computes from an orientation of 0. That is a harmless fallback but worth knowing.

A test should pin down a few things. The accessors report -1 and 0 before any open. After a successful open of a front index, they report that index and the orientation from CameraInfo. After releaseCamera, they return to -1 and 0. The formula should be checked for the four rotations at sensor orientation 270: 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. At sensor orientation 90, rotation 0 gives 270. A negative rotation such as -90 should give the same result as 270.

Nothing else in the method moves. The assertion at the top, the catch list, the return value and the order of operations in releaseCamera all stay as they are. The camera field keeps its name, so reflection in the test code still finds it.

@@ -25,10 +25,22 @@
 	private static boolean busy = false;
 
 	/**
+	 * Index of the held camera as passed to Camera.open, or -1 while no camera is held.
+	 */
+	private static int cameraId = -1;
+
+	/**
+	 * Sensor orientation in degrees reported by CameraInfo for the held camera, or 0 while no
+	 * camera is held.
+	 */
+	private static int cameraOrientation = 0;
+
+	/**
 	 * Reads each camera index's CameraInfo facing value and calls Camera.open for front-facing
 	 * indexes, storing the result in the static field. The return value is whatever that field
 	 * holds after the scan, and it stays null when no index reports front-facing or the count is
-	 * zero.
+	 * zero. When an open succeeds, the camera index and its sensor orientation are recorded next to
+	 * the field, so the preview can later be rotated to match the display.
 	 */
 	public static Camera openFrontCamera() {
 		// Throws IllegalArgumentException while a camera is still held, so releaseCamera must run
@@ -59,9 +71,16 @@
 				facingField = cameraInfo.getClass().getField("facing");
 			}
 
+			Field orientationField = null;
+			if (cameraInfo != null) {
+				// Read for the index that gets opened, so the preview rotation can be derived later.
+				orientationField = cameraInfo.getClass().getField("orientation");
+			}
+
 			Method getCameraInfoMethod = cameraClass.getMethod("getCameraInfo", Integer.TYPE, cameraInfoClass);
 
-			if ((getCameraInfoMethod != null) && (cameraInfoClass != null) && (facingField != null)) {
+			if ((getCameraInfoMethod != null) && (cameraInfoClass != null) && (facingField != null)
+					&& (orientationField != null)) {
 				for (int i = 0; i < count; ++i) {
 					getCameraInfoMethod.invoke(null, i, cameraInfo);
 					int facing = facingField.getInt(cameraInfo);
@@ -71,6 +90,11 @@
 							Method cameraOpenMethod = cameraClass.getMethod("open", Integer.TYPE);
 							if (cameraOpenMethod != null) {
 								camera = (Camera) cameraOpenMethod.invoke(null, i);
+								if (camera != null) {
+									// cameraInfo still holds the data of index i at this point.
+									cameraId = i;
+									cameraOrientation = orientationField.getInt(cameraInfo);
+								}
 							}
 						} catch (RuntimeException e) {
 							StringBuilder builder = new StringBuilder();
@@ -111,7 +135,8 @@
 	/**
 	 * Detaches the camera from the preview first, then clears the frame callback before stopping
 	 * and releasing, so no further frames reach the face processor. Resetting the static field
-	 * lets openFrontCamera run again. When no camera is held, only the preview is detached.
+	 * lets openFrontCamera run again, and the recorded camera index and sensor orientation are
+	 * cleared with it. When no camera is held, only the preview is detached.
 	 */
 	public static void releaseCamera(Preview preview) {
 		preview.setCamera(null);
@@ -130,6 +155,39 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
+			cameraOrientation = 0;
 		}
 	}
+
+	/**
+	 * Returns the index of the held camera as passed to Camera.open, or -1 when no camera is held.
+	 */
+	public static int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Returns the sensor orientation in degrees that CameraInfo reported for the held camera, or 0
+	 * when no camera is held.
+	 */
+	public static int getCameraOrientation() {
+		return cameraOrientation;
+	}
+
+	/**
+	 * Computes the value to pass to Camera.setDisplayOrientation for the held front camera, given
+	 * the current display rotation in degrees (0, 90, 180 or 270). The front image is mirrored, so
+	 * the sum of sensor orientation and display rotation is compensated in the opposite direction.
+	 * Returns 0 when no camera is held.
+	 */
+	public static int getDisplayOrientation(int displayRotationDegrees) {
+		if (camera == null) {
+			return 0;
+		}
+
+		int rotation = ((displayRotationDegrees % 360) + 360) % 360;
+		int result = (cameraOrientation + rotation) % 360;
+		return (360 - result) % 360;
+	}
 }
